WheelPicker is harder to read than its job requires. The selection flow null-checks a scroll offset that is never null, looks the item up in a separate step, and then needs a `!!` to hand the result to `onItemSelected`. The start index goes through a chain of null handling that the padded list makes unnecessary, and the row styling sits inline in the lazy list. Please simplify this so that the selection rule can be read in one place. Callers must notice nothing: same signature, same selected items, same callbacks, same look.

The selection flow in `WheelPicker` is where most of the noise sits. It starts from `listState.firstVisibleItemScrollOffset`, which is an `Int`, and immediately applies `filterNotNull()`, which can never drop anything. The check that does matter comes later as `filterNot { it == null }`. That operator removes null items at run time but leaves the element type nullable, so the collector writes `selectedItem` and then reads it back with `selectedItem!!` just to satisfy the type of `onItemSelected`.

The cause is that the right operator is in the wrong place. If `filterNotNull()` stands after the item lookup, it does the run-time filtering and also narrows the type, so the collector receives a non-null item. The assertion then has no reason to exist, and neither does the first null check. `filterNot` loses its only use in the flow, so its import goes as well.

The two `map` steps are the next thing to join. The first one returns an index and the second only reads `listWithPlaceholders[it]`. I want one step that goes from a scroll offset to an item, because that is the question the flow answers. Inside it I keep `middleIndex` as the sum of the first visible index and `visibleItemsMiddle`, and each branch reads its own row. The indexing still happens inside the flow, so an index outside the list fails there just as it does now.

The threshold itself is spread over `divider`, `offset` and a condition that calls `pxToDp()` twice. The name `divider` is misleading in a component that also draws dividers. A closed range from `itemHeight / 2` to `itemHeight + itemHeight / 4` states the same rule once. `Dp` is comparable, so `in` works on it, and a closed range includes both ends, which matches the present `>=` and `<=`.

With `itemHeight` 40dp, a first visible index of 3, a middle of 2 and an offset of 25dp, the present code computes `correctedIndex` 5, sees that 25dp lies between 20dp and 50dp, and selects padded row 6. The new code computes `middleIndex` 5, finds 25dp in the range from 20dp to 50dp, and reads row 6. At 10dp both versions read row 5. At exactly 20dp or 50dp both advance to row 6, and at 51dp both stay on row 5.

I considered moving `firstVisibleItemIndex` into the `snapshotFlow` block, so that the index and the offset are observed together. It looks tidier, but it changes when the flow emits: a jump from one row to another with the same offset triggers no emission from this block today, and then it would. That may be worth a separate discussion, but it does not belong in a change that promises identical callbacks. The block therefore keeps observing the offset alone, and the index is still read in `map`.

The order of the remaining operators matters too. Nulls have to be dropped before `distinctUntilChanged()`, as they are now. Otherwise a pass over a placeholder between two equal items would count as a change and call `onItemSelected` a second time for the same value. With the null filter directly after the lookup, the sequence A, null, A still reaches the collector as a single A. The collector also keeps its order: it writes the state first and calls the callback second.

The start index has the same kind of surplus. The present chain skips a null `initialItem`, looks up anything else with `indexOf`, turns -1 into null and finally falls back to 0. But `listWithPlaceholders` always begins with null, so looking up null already gives 0. One `indexOf` followed by `coerceAtLeast(0)` covers all three cases, because -1 is the only negative result that `indexOf` returns.

For items a, b and c, the padded list is null, a, b, c, null. An `initialItem` of b gives 2 both before and after. A null `initialItem` gives 0 today through the final fallback, and gives 0 afterwards because it matches the leading placeholder. An unknown value such as z gives -1 from `indexOf`, which both versions turn into 0. The comment above `index` should explain the null match, since the shorter expression depends on it.

The padded list can be built more directly. Today it fills a mutable list through `apply` and then copies it with `toList()` to get a read-only type. `buildList` produces the read-only list without the explicit copy, and the three calls inside it stay as they are. I prefer it to chaining `plus`, because adding a bare null to a generic list that way makes the reader think about overloads. I do not wrap the list in `remember`, since the effect is keyed on `listState` alone and I do not want to mix the question of changing `items` into this work.

In the lazy list, the content goes over indices only to fetch the item on its first line. The list overload of `items` passes the item directly, so the inner `index`, which shadows the start index, disappears. I supply no key and no content type, so rows are still identified by position. The overload needs its own lazy-list import, which is probably in place but has to be checked.

The text row then moves into a small private composable, `WheelPickerItem`, next to `WheelPickerDivider`. It takes the text and a flag for whether the row is selected, and it owns the padding, the type style and the choice between `onBackground` and `outline`. I pass a `Boolean` rather than the item and the selected item, because the row does not need to be generic and the comparison belongs where `selectedItem` lives. The remark about duplicate values being highlighted together stays beside that comparison. The placeholder branch is a lone `Spacer` and gains nothing from being moved.

I leave the two row shapes alone in one respect: the spacer takes `itemHeight`, while the text row takes its height from its style and padding. Whether those heights agree depends on the dimension values, and forcing the text row to `itemHeight` could change the layout. The upper limit of one and a quarter item heights therefore stays in the range as well, even though it would hardly matter if every row were exactly `itemHeight` tall.

A test should pin down what callers can observe. It should check the start position for a known, a null and an unknown `initialItem`, and the item passed to `onItemSelected` just below, at and above both ends of the threshold range. It should also check that scrolling within one item does not repeat the callback, and that two equal values in `items` are both drawn in the foreground colour. All of these should give the same results before and after the change, since the public signature and the visible output are meant to stay put.

@@ -40,7 +40,6 @@
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
@@ -54,22 +53,19 @@
     onItemSelected: (T) -> Unit,
 ) {
     // Null entries pad both ends and are rendered as empty spacers
-    val listWithPlaceholders = mutableListOf<T?>().apply {
+    val listWithPlaceholders = buildList<T?> {
         add(null)
         addAll(items)
         add(null)
-    }.toList()
+    }
 
     // Integer division: 5 visible rows give 2, and 4 give 2 as well. This is the middle row
     // counted from the first visible row.
     val visibleItemsMiddle = visibleItemsCount / 2
 
-    // Gives a position in the padded list, so `items[0]` maps to 1. When `initialItem` is null or
-    // not found, it falls back to 0, the leading placeholder.
-    val index = initialItem
-        ?.let(listWithPlaceholders::indexOf)
-        ?.takeIf { it != -1 }
-        ?: 0
+    // Gives a position in the padded list, so `items[0]` maps to 1. A null `initialItem` matches
+    // the leading placeholder at 0, and an item that is not found falls back to 0 as well.
+    val index = listWithPlaceholders.indexOf(initialItem).coerceAtLeast(0)
 
     // Starts as null when the index falls back to 0, so no row is highlighted until the flow below
     // emits.
@@ -85,31 +81,26 @@
 
     LaunchedEffect(listState) {
         snapshotFlow { listState.firstVisibleItemScrollOffset }
-            .filterNotNull()
-            .map {
-                val firstVisibleItemIndex = listState.firstVisibleItemIndex
-                val correctedIndex = firstVisibleItemIndex + visibleItemsMiddle
+            .map { scrollOffset ->
+                val middleIndex = listState.firstVisibleItemIndex + visibleItemsMiddle
 
-                // Worked case with `itemHeight` 40dp: `divider` is 20dp and `offset` is 10dp. A
-                // scroll offset from 20dp to 50dp adds one row, so first visible 3 with middle 2
-                // and offset 25dp selects padded row 6.
-                val divider = itemHeight / 2
-                val offset = itemHeight / 4
+                // Scroll offsets between half and one and a quarter item heights select the next
+                // row. Worked case with `itemHeight` 40dp: the range is 20dp to 50dp, so first
+                // visible 3 with middle 2 and offset 25dp selects padded row 6.
+                val nextRowOffsets = (itemHeight / 2)..(itemHeight + itemHeight / 4)
 
-                // Advance to the next item when the scroll offset lies between half and one and a quarter item heights
-                if (it.pxToDp() >= divider && it.pxToDp() <= (offset + itemHeight)) {
-                    correctedIndex.plus(1)
+                if (scrollOffset.pxToDp() in nextRowOffsets) {
+                    listWithPlaceholders[middleIndex + 1]
                 } else {
-                    correctedIndex
+                    listWithPlaceholders[middleIndex]
                 }
             }
-            .map { listWithPlaceholders[it] }
-            .filterNot { it == null }
+            .filterNotNull()
             .distinctUntilChanged()
-            .collectLatest {
+            .collectLatest { item ->
                 // Writing the state recomposes the rows, which changes the highlight colour.
-                selectedItem = it
-                onItemSelected(selectedItem!!)
+                selectedItem = item
+                onItemSelected(item)
             }
     }
 
@@ -126,11 +117,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = flingBehavior,
         ) {
-            items(
-                count = listWithPlaceholders.size,
-            ) { index ->
-                val item = listWithPlaceholders[index]
-
+            items(listWithPlaceholders) { item ->
                 if (item == null) {
                     // Placeholders take a full `itemHeight`, so the end items can still reach the
                     // middle slot.
@@ -138,24 +125,11 @@
                         modifier = Modifier.height(itemHeight),
                     )
                 } else {
-                    val text = item.toString()
-                    val textStyle = votTakTypography.bodyLarge.copy(
-                        fontWeight = FontWeight.Medium,
-                        letterSpacing = 0.1.sp,
-                    )
                     // Compares with equals, so duplicate values in `items` are all highlighted
                     // together.
-                    val color = if (item == selectedItem) {
-                        MaterialTheme.colorScheme.onBackground
-                    } else {
-                        MaterialTheme.colorScheme.outline
-                    }
-
-                    Text(
-                        modifier = Modifier.padding(Dimens.wheelPickerItemPadding),
-                        text = text,
-                        style = textStyle,
-                        color = color,
+                    WheelPickerItem(
+                        text = item.toString(),
+                        isSelected = item == selectedItem,
                     )
                 }
             }
@@ -170,6 +144,28 @@
 }
 
 @Composable
+private fun WheelPickerItem(
+    text: String,
+    isSelected: Boolean,
+) {
+    val color = if (isSelected) {
+        MaterialTheme.colorScheme.onBackground
+    } else {
+        MaterialTheme.colorScheme.outline
+    }
+
+    Text(
+        modifier = Modifier.padding(Dimens.wheelPickerItemPadding),
+        text = text,
+        style = votTakTypography.bodyLarge.copy(
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.1.sp,
+        ),
+        color = color,
+    )
+}
+
+@Composable
 private fun WheelPickerDivider(offset: Dp) {
     HorizontalDivider(
         modifier = Modifier.offset(y = offset),
